Age-sensitive podcast highlights in the featured list always show the transformed image with the container on top, and a tap on one immediately sends the click event. A listener therefore never gets to see the real artwork in the list before the highlight is opened. Add an opt-in mode in which the first tap on such a highlight shows its plain image and hides the container, without sending a click event, and later taps send the event as usual. A revealed highlight should stay revealed when its row is bound again. Screens that do not opt in must behave exactly as they do today.

Today `bind` makes one decision from `item.ageSensitiveContent`. If it is true, the image goes through `displayImageTransformed` with `UiHelper.createDefaultSpacing()`. Otherwise it goes through `displayImage`. The same flag is passed to `UiHelper.setVisibilityState` for `binding.container`. The flag belongs to the highlight and nothing in the adapter can override it, so an age-sensitive row looks the same on every bind. The click stream maps every tap on `ivFeaturedPodcast` to a `CLICK_ITEM` event, so a tap has no other meaning either.

What is missing is a second piece of state: whether this highlight has already been revealed. I keep it in the adapter as a set of highlights, not in the `ViewHolder`. A holder is recycled for other items, so a boolean there would either leak onto the next highlight or be lost when the row scrolls away. With the set, a row is covered when the item is age-sensitive and is not in the set. Both the image choice and the container visibility then read that one value, so they cannot disagree.

The mode is a constructor parameter, `revealOnFirstTap`, placed last and defaulting to false. `PodcastFragment` constructs the adapter with `emptyList()` and `requireContext()`, and that call still compiles and leaves the mode off. With the mode off nothing is ever put in the set, so covered equals `item.ageSensitiveContent` and every tap still produces an event. I considered sending a different event type for the first tap and letting the screen handle the reveal. However, `CLICK_ITEM` is private to this class, and each screen would then need a way to push the revealed state back into the row.

For the tap itself I put a `filter` in front of the existing `map`. `revealedHighlights.add(item)` returns true only when the item was not yet in the set, so it both records the reveal and tells me whether this tap is the one to swallow. A second `clicks()` subscription for the reveal would be wrong, because RxBinding installs a click listener on the view and the later subscription would replace the earlier one. On a reveal I redraw through a small `showImage` function that `bind` also calls. Calling `bind` again from inside the click would subscribe to the clicks once more for no benefit, and `notifyItemChanged` would need a valid adapter position and could trigger a change animation.

Take a highlight with `ageSensitiveContent` true and the mode on. Under the present lines the first tap emits `CLICK_ITEM` and the row keeps its transformed image. Under the new lines the first tap makes `add` return true, the plain image loads, `setVisibilityState` receives false and no event is emitted. On the second tap `add` returns false and `CLICK_ITEM` is emitted with the same highlight. For a highlight with the flag false, the `&&` chain stops before `add`, so its first tap emits an event as it does now.

Membership in the set relies on the equality of `PodcastHighlight`. If that is a data class, which is probably so but still has to be checked, a refreshed list with unchanged values keeps its revealed rows; with identity equality, new instances start covered again. Two equal highlights in one list would share the state, and the second row would only redraw on its next bind. I accept that, since the same highlight appearing twice is unlikely. The set lasts as long as the adapter, so a newly created adapter starts with everything covered.

A test should pin down four things: with the default argument, the first tap on an age-sensitive item emits one event; with the mode on, the first tap emits none and the second emits one; an item that is not age-sensitive emits on its first tap in both modes; and binding a revealed item to another holder calls `displayImage`, not `displayImageTransformed`. The header comment also has to mention the new mode, because it currently says that taps are simply emitted as events.

@@ -3,7 +3,8 @@
  * PodcastHighlight to the layout and loads its image. Age-sensitive highlights load the image
  * through a transformation built from UiHelper.createDefaultSpacing(), and the same flag sets the
  * container's visibility. Taps on the image are emitted into eventSubject as CLICK_ITEM events
- * carrying the highlight.
+ * carrying the highlight. With revealOnFirstTap set, the first tap on an age-sensitive highlight
+ * shows its plain image and hides the container instead of emitting an event.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.podcast
 
@@ -21,12 +22,16 @@
 import app.databinding.ListItemPodcastFeaturedSectionBinding
 import app.adapters.UiHelper
 
-class PodcastFeaturedAdapter(items: List<PodcastHighlight>, context: Context) :
+class PodcastFeaturedAdapter(items: List<PodcastHighlight>, context: Context,
+                             private val revealOnFirstTap: Boolean = false) :
         BaseAdapter<PodcastHighlight, PodcastFeaturedAdapter.ViewHolder>(items, context) {
 
     companion object {
         private const val CLICK_ITEM = "CLICK_ITEM"
     }
+
+    // Kept in the adapter, not in the holder, so that a reveal survives row recycling.
+    private val revealedHighlights = mutableSetOf<PodcastHighlight>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every row uses the same featured-section layout, so the view type is ignored.
@@ -42,23 +47,32 @@
             val binding = binding as ListItemPodcastFeaturedSectionBinding
             binding.highlight = item
 
-            // Age-sensitive items get the transformed image load, while other items load the image
-            // as is.
-            if (item.ageSensitiveContent) {
+            showImage(binding, item)
+
+            // Each bind subscribes the image's clicks again and maps each tap to a CLICK_ITEM
+            // event for the item shown, except for a tap that only reveals the image.
+            binding.ivFeaturedPodcast.clicks().filter {
+                val reveals = revealOnFirstTap && item.ageSensitiveContent && revealedHighlights.add(item)
+                if (reveals) showImage(binding, item)
+                !reveals
+            }.map {
+                BaseAdapter.ViewEvent<PodcastHighlight>(CLICK_ITEM, item)
+            }.bindTo(eventSubject)
+        }
+
+        private fun showImage(binding: ListItemPodcastFeaturedSectionBinding, item: PodcastHighlight) {
+            val covered = item.ageSensitiveContent && item !in revealedHighlights
+
+            // Covered items get the transformed image load, while other items load the image as is.
+            if (covered) {
                 GlideImageLoaderProvider.getImageLoader().displayImageTransformed(item.landscapeImage, binding.ivFeaturedPodcast, UiHelper.createDefaultSpacing())
             } else {
                 GlideImageLoaderProvider.getImageLoader().displayImage(item.landscapeImage, binding.ivFeaturedPodcast)
             }
 
-            // Visibility of the container follows the same age-sensitive flag that chose the image
+            // Visibility of the container follows the same covered state that chose the image
             // loading path above.
-            UiHelper.setVisibilityState(binding.container, item.ageSensitiveContent)
-
-            // Each bind subscribes the image's clicks again and maps each tap to a CLICK_ITEM
-            // event for the item shown.
-            binding.ivFeaturedPodcast.clicks().map {
-                BaseAdapter.ViewEvent<PodcastHighlight>(CLICK_ITEM, item)
-            }.bindTo(eventSubject)
+            UiHelper.setVisibilityState(binding.container, covered)
         }
     }
 }
